The threshold filter tests hardly look at the severity that a marked row carries. For the row that meets a two-cell threshold, only the column name of the second mark is checked. In the blank-cell case, it is enough that the row is marked at all. A filter that stored the wrong severity there would still pass, although the severity is what a threshold is for. Please have these cases check the severity of every mark. Also cover different rows meeting different thresholds, and a formula-made definition applied through the filter. No existing check should be lost.

The filter stores its marks in property "-1030" as an Array of Pairs, where the first half is the column and the second half is another Pair holding the severity and the expression text. The check on the CPU mark of row 2 shows this: it compares against a Pair of "CPU" and a Pair of 2 and the text. The mark after it gets much weaker treatment, because only its first field is compared with "NAME". Whatever sits in the nested Pair of that second mark is never looked at.

The blank-cell case is weaker still. It asserts that row 1 of the output is a PBased and that rows 0 and 2 are not. That tells me which rows were marked and nothing about how. Suppose the filter handed row 1 a mark of severity 0 instead of 5: the instanceof test is true either way, so the present assertion passes. With the severity checked as well, 5 is expected, 0 is found, and the test fails as it should. The same goes for row 2 in the two-cell case. If its marks were CPU with 2 and NAME with 7, today's assertions accept that, while a check over all the marks stops at the second one.

Several cases need the same look into the nested Pairs, so I want one small static helper beside the existing cell and threshold builders. It takes the output table, a row number and the expected severity. It first asserts that the row is a PBased, so replacing the bare instanceof assertion in the blank-cell case loses nothing. It then requires at least one mark, since a loop over an empty Array would succeed without comparing anything, and finally compares the severity in every mark. The row number goes into the first two messages, because a test that checks several rows is otherwise tedious to read when it fails.

I considered writing out the full expected Pair for each mark, as the CPU assertion does. That suits a case about the text and the columns, but here it would tie the new checks to details they are not about. For a formula-made definition in particular, I would have to state which columns are listed and how the joined text reads inside a mark. Severity alone is the point, so the helper stays with that. The existing column and text assertions for row 2 remain in place, and the severity check follows them.

Two situations deserve tests of their own. The first is one definition whose thresholds are met by different rows. I use CPU > 90 at severity 5 and CPU < 20 at severity 2. Row 0 should then carry 2, row 1 should carry 5, and row 2 should stay unmarked. This catches a filter that carries a severity over from one row to the next, or that applies one severity to the whole table. Adding the higher severity first also means the result cannot depend on the lists arriving already sorted.

The second is a definition built from a formula and then run through the filter. Its lists are created with severity 0 and the definition is given 5, so a mark showing 0 would mean the list's own value leaked through. I choose CPU > 90 OR NAME == 'java', so that row 1 qualifies through the first half and row 2 through the second. Row 0 meets neither half and must not be a PBased.

One edge I leave out deliberately is a single row that meets two thresholds at once. Whether it should carry marks from both, and in which order, is a matter for the filter's contract that would have to be checked first. The ranges in the new case therefore do not overlap, and the helper can expect one severity per row.

The expected values rest on the process table from ExpressionTest, where row 0 is below 20 and row 1 above 90. If that data ever changes, these cases will need adjusting with it. Nothing outside the tests has to change, and no further import is needed, since Array, Pair and PBased are already used here.

@@ -51,6 +51,17 @@
         for (int i = 0; i < cells.length; i++)
             list.addPredicate(cells[i]);
         return list;
+    }
+
+    /** Checks that the filter marked a row and that each of its marks has the given severity. */
+    static void assertMarked(PBasedTable out, int row, int severity)
+    {
+        assertTrue("row " + row + " is not marked", out.at(row) instanceof PBased);
+        Array marks = (Array) ((PBased) out.at(row)).getProperty("-1030");
+        // Without a mark the loop below would check nothing.
+        assertTrue("row " + row + " has no marks", marks.size() > 0);
+        for (int i = 0; i < marks.size(); i++)
+            assertEquals(Integer.valueOf(severity), ((Pair) ((Pair) marks.at(i)).second).first);
     }
 
     static ExpressionPredicate cell(String column, String oper, String value)
@@ -85,6 +96,8 @@
         assertEquals(2, java.size());
         assertEquals(new Pair("CPU", new Pair(Integer.valueOf(2), "#CPU >= 50 AND #NAME == 'java'")), java.at(0));
         assertEquals("NAME", ((Pair) java.at(1)).first);
+        // Both entries carry the severity of the list.
+        assertMarked(out, 2, 2);
     }
 
     @Test
@@ -98,8 +111,42 @@
         new ThresholdFilter(def).execute(ExpressionTest.processes(), out);
 
         assertFalse(out.at(0) instanceof PBased);
-        assertTrue(out.at(1) instanceof PBased);
+        // The blank cell does not cost the list its severity.
+        assertMarked(out, 1, 5);
         assertFalse(out.at(2) instanceof PBased);
+    }
+
+    @Test
+    public void rowsThatMeetDifferentThresholdsGetDifferentSeverities()
+    {
+        ThresholdDefinition def = new ThresholdDefinition("ThresholdExpression");
+        // The ranges do not overlap: row 1 is above 90, row 0 is below 20 and row 2 is in neither.
+        def.addExpression(threshold(5, new ExpressionPredicate[] { cell("CPU", "GT", "90") }));
+        def.addExpression(threshold(2, new ExpressionPredicate[] { cell("CPU", "LT", "20") }));
+
+        PBasedTable out = new PBasedTable();
+        new ThresholdFilter(def).execute(ExpressionTest.processes(), out);
+
+        assertMarked(out, 0, 2);
+        assertMarked(out, 1, 5);
+        assertFalse(out.at(2) instanceof PBased);
+    }
+
+    @Test
+    public void theFilterMarksRowsWithTheSeverityGivenToAFormula()
+    {
+        ExpressionDefinition formula = new ExpressionDefinition("sit");
+        formula.addExpression(threshold(0, new ExpressionPredicate[] { cell("CPU", "GT", "90") }), "OR");
+        formula.addExpression(threshold(0, new ExpressionPredicate[] { cell("NAME", "EQ", "'java'") }), "OR");
+
+        PBasedTable out = new PBasedTable();
+        new ThresholdFilter(new ThresholdDefinition("sit", formula, Long.valueOf(5)))
+            .execute(ExpressionTest.processes(), out);
+
+        // Row 1 meets the first list and row 2 the second; both get 5, not the 0 of the lists.
+        assertFalse(out.at(0) instanceof PBased);
+        assertMarked(out, 1, 5);
+        assertMarked(out, 2, 5);
     }
 
     @Test
